A fragment can only safely listen for one set of local broadcasts. When a fragment registers a second filter, the base class loses track of the first receiver. That receiver is never unregistered, so it keeps calling back into the fragment after it is destroyed and keeps the fragment alive. Registering the same filter twice delivers each broadcast twice.

Fragments should be able to register any number of filters. A single registration should be droppable early. Every registration must be cleaned up on destroy. Existing overrides of onBroadcastReceived(Intent) must keep working unchanged.

Today registerReceiver builds a fresh anonymous BroadcastReceiver on every call and stores it in the single field receiver. That overwrites whatever the field held before. It then registers the new receiver with the application-wide LocalBroadcastManager. onDestroy unregisters only what is in that field. The comment in registerReceiver admits this: only the latest receiver is kept, and onDestroy unregisters just that one.

The consequence is a leak as soon as a fragment calls registerReceiver more than once. Suppose a fragment calls registerReceiver(filterA) and then registerReceiver(filterB). The manager now holds two receivers, but the fragment only remembers the one for filterB. At onDestroy, the filterB receiver is unregistered. The filterA receiver stays in the manager's tables for the life of the application. Its anonymous class holds an implicit reference to the fragment, so the destroyed fragment cannot be collected. Any later broadcast matching filterA still ends up in onBroadcastReceived on a fragment whose views and activity are gone.

The second case is registering the same filter object twice. This is easy to do if registration happens from a lifecycle method that runs more than once. Both receivers match every intent that filter matches. One intent therefore yields two onBroadcastReceived calls, and only one of the receivers is ever unregistered. Several fragments in the program call registerReceiver(filter) and override onBroadcastReceived, so the registration path is in real use, though none of them is shown registering the same filter twice.

The fix I want is for the base class to own every registration, not just the last one. I'll replace the single field with a map from the IntentFilter object to the receiver registered for it. I'll use an IdentityHashMap so the key is the exact filter instance the caller passed in. Two separately built filters with the same actions are two separate registrations, as they are in the manager. This way I don't depend on whether IntentFilter defines any equality of its own.

The code does suggest another option: reuse one receiver object and register it with every filter. LocalBroadcastManager would accept that, and one unregisterReceiver call would remove all its filters. But that makes it impossible to drop one filter while keeping the others. It also gives the callback no way to know which registration matched. Keeping one receiver per filter costs almost nothing and supports both.

registerReceiver keeps its name and its single IntentFilter parameter. The parameter becomes final so the anonymous receiver can capture it. Before registering, it removes any receiver already stored for the same filter object and unregisters it. Registering the same filter again therefore replaces the old registration instead of stacking a second one. It then stores the new receiver in the map and registers it. Callers that register a single filter once see exactly the behaviour they see today.

Two public methods go next to it. The first unregisters the receiver for one filter object and forgets it; it does nothing if that filter was never registered. The second unregisters every stored receiver and clears the map. onDestroy now calls the second method instead of unregistering a single field. It keeps the same "unregisterReceiver" log line, printed only when something was registered, just as it was printed only when receiver was non-null.

I also want to keep the manager lookup in one place. Today registerReceiver assigns broadcastManager from LocalBroadcastManager.getInstance(CrashApplication.getInstance()). sendLocalBroadcast then reuses that field if it is already set. A small private helper will do that same assignment and return the manager. Register, unregister and unregister-all all go through it, so the field keeps being populated by registration exactly as before. The existing comment about sharing one manager per application moves into that helper, where it is still accurate. sendLocalBroadcast stays as it is, including its lazy use of activity and the comment describing that.

Once a fragment can hold several filters, it is natural for the callback to say which one matched. I'll add an overload, onBroadcastReceived(IntentFilter, Intent), which each receiver calls with its own filter. By default it forwards to onBroadcastReceived(Intent). Subclasses that override only the one-argument method, as the existing fragments do, are still called for every matching broadcast. A subclass that registers several filters can override the two-argument form and branch on the filter object it kept.

The header comment at the top of the class says registerReceiver routes broadcasts to onBroadcastReceived until onDestroy. That becomes incomplete, because a registration can now end earlier and there can be many of them. I'll rewrite that sentence to state that any number of filters can be registered, that each lasts until it is unregistered or the fragment is destroyed, and where the callback goes. The inline comment about keeping only the latest receiver becomes false and goes away with the code it described.

Edge cases: unregistering a filter that was never registered, or was already unregistered, is a no-op because the map lookup returns null. Calling the unregister-all method twice is harmless because the map is empty after the first call. Inside a callback, a subclass may call the single-filter unregister method. That only touches the map outside any iteration, since LocalBroadcastManager delivers through its handler rather than from inside our loop. The loop in unregister-all walks the map values and clears the map only afterwards, so nothing modifies the map mid-iteration. Registration after onDestroy would still register a receiver nobody cleans up, but that is the same as today and outside this task.

Walking through the first example again with the new lines: registerReceiver(filterA) then registerReceiver(filterB) leaves two entries in the map, and both receivers are registered. At onDestroy the map has size 2, the log line prints, and both receivers are unregistered. A broadcast matching filterA afterwards reaches nobody. Under the present lines, the same sequence leaves the filterA receiver registered forever. For the duplicate case, registerReceiver(filterA) twice with the same object now leaves one entry and one registered receiver, so a matching intent produces one onBroadcastReceived call instead of two.

A test should pin down a few things. Two distinct filters both receive broadcasts, and neither does after onDestroy. Re-registering the same filter object yields one callback per intent. Unregistering one filter silences only that filter. A subclass overriding only onBroadcastReceived(Intent) still receives intents, while one overriding the two-argument form is told which filter object matched. All of these can be driven through the shared application-level LocalBroadcastManager, which probably makes them straightforward to run on a Robolectric-style setup.

@@ -2,9 +2,11 @@
  * Base for fragments that keep one root view across view recreation and communicate through local
  * broadcasts. onCreateView builds rootView through createView and bindView the first time and
  * returns the cached view afterwards; onDestroyView detaches it from its old parent so it can be
- * returned again, and onActivityCreated then calls initData. registerReceiver routes matching
- * local broadcasts to onBroadcastReceived until onDestroy, and replaceFragment swaps the fragment
- * shown in fragment_container, adding a back stack entry.
+ * returned again, and onActivityCreated then calls initData. registerReceiver can be called for
+ * any number of filters; each registration routes matching local broadcasts to
+ * onBroadcastReceived until it is unregistered or the fragment reaches onDestroy, which drops
+ * every registration still held. replaceFragment swaps the fragment shown in fragment_container,
+ * adding a back stack entry.
  */
 package com.sylarex.newthinker.base;
 
@@ -21,6 +23,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +41,8 @@
     public AppCompatActivity activity;
     public View rootView;
     protected boolean needsRefresh;
-    private BroadcastReceiver receiver;
+    // One receiver per registered filter object, so every registration can be unregistered.
+    private final Map<IntentFilter, BroadcastReceiver> receivers = new IdentityHashMap<>();
     private LocalBroadcastManager broadcastManager;
 
 
@@ -52,23 +58,73 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    public void registerReceiver(IntentFilter filter) {
-        // Only the latest receiver is kept, and onDestroy unregisters just that one.
-        receiver = new BroadcastReceiver() {
+    /**
+     * Registers a receiver for the given filter. Any number of filters can be registered; each
+     * registration stays active until unregisterReceiver is called with the same filter object or
+     * the fragment is destroyed. Registering the same filter object again replaces its earlier
+     * receiver instead of adding a second one, so a matching broadcast is delivered only once.
+     */
+    public void registerReceiver(final IntentFilter filter) {
+        LocalBroadcastManager manager = getReceiverManager();
+        BroadcastReceiver previous = receivers.remove(filter);
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onBroadcastReceived(intent);
+                onBroadcastReceived(filter, intent);
             }
         };
+        receivers.put(filter, receiver);
+        manager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops the registration made for this filter object. Does nothing if the filter was never
+     * registered or has already been unregistered.
+     */
+    public void unregisterReceiver(IntentFilter filter) {
+        BroadcastReceiver registered = receivers.remove(filter);
+        if (registered != null) {
+            getReceiverManager().unregisterReceiver(registered);
+        }
+    }
+
+    /**
+     * Stops every registration this fragment still holds. onDestroy calls this, and it is safe to
+     * call more than once.
+     */
+    public void unregisterAllReceivers() {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = getReceiverManager();
+        for (BroadcastReceiver registered : receivers.values()) {
+            manager.unregisterReceiver(registered);
+        }
+        receivers.clear();
+    }
+
+    private LocalBroadcastManager getReceiverManager() {
         // Uses the application instance; LocalBroadcastManager keeps one instance per application,
         // so this and sendLocalBroadcast share the same manager.
         broadcastManager = LocalBroadcastManager.getInstance(CrashApplication.getInstance());
-        broadcastManager.registerReceiver(receiver, filter);
+        return broadcastManager;
     }
 
     protected abstract void bindView(View rootView);
 
     public abstract View createView(LayoutInflater inflater);
+
+    /**
+     * Called for a broadcast matching the given registered filter object. By default it forwards
+     * to onBroadcastReceived(Intent), so subclasses that do not care which registration matched
+     * can keep overriding that one.
+     */
+    public void onBroadcastReceived(IntentFilter filter, Intent intent) {
+        onBroadcastReceived(intent);
+    }
 
     public void onBroadcastReceived(Intent intent) {
 
@@ -120,9 +176,9 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) {
+        if (!receivers.isEmpty()) {
             Log.e("BaseFragment", "unregisterReceiver");
-            broadcastManager.unregisterReceiver(receiver);
+            unregisterAllReceivers();
         }
         super.onDestroy();
     }
